The two actions that pop back to the dashboard each spell out the same navigation setup in full: the empty-route check, the route text, the other option values and the copying of the pop-up settings. The few values that really differ are hard to pick out, and a change to the shared part has to be made twice. The two ignore-string actions are likewise handled in separate spots with identical code. Please restructure this so that shared behaviour is written once and each action states only what is its own. Every action must keep giving the results it gives today.

Variants 2 and 3 both prepare a NavOptionsBuilder for going back to the dashboard, and each branch carries the whole sequence. It tests the literal "dashboard" for blankness, throws IllegalArgumentException if that fails, stores the literal in options.e, puts -1 in options.d, puts false in options.f, creates a PopUpToBuilder, and finally copies popUpTo.a and popUpTo.b into options.f and options.g. Most of that is the same text twice, with the interesting part buried in the middle.

The interesting part is small. Variant 2 forces popUpTo.b to false, leaves popUpTo.a as it comes, and afterwards sets options.b to true and options.c to false. Variant 3 sets popUpTo.a to true, leaves popUpTo.b as it comes, and touches neither options.b nor options.c. At present a three-line comment in variant 2 has to explain this, because the code does not make it stand out. The route literal also appears four times across the two branches, so renaming the route means finding all four.

The cause is simply that there is no shared place for the common steps. I want one private static method, popUpToDashboard, that takes the options and an already configured PopUpToBuilder, runs the route check, and writes options.e, options.d, options.f and options.g. The route goes into a private constant that the check and the assignment both read. Each branch then creates its PopUpToBuilder, sets the one field it cares about, and hands it over.

The tempting alternative is a single boolean parameter saying whether the dashboard itself is removed, with the method building the PopUpToBuilder internally. I am not doing that. Variant 2 never assigns popUpTo.a and variant 3 never assigns popUpTo.b, so each relies on a default that belongs to PopUpToBuilder. Those defaults are probably both false, but I would be baking in an assumption that these branches avoid making. Passing the builder keeps the defaults where they are, and it leaves the difference between the variants readable at the point where it is chosen.

I also considered moving options.b and options.c into the shared method. Only variant 2 writes them, so variant 3 would need either a flag to skip them or an invented value to write. Either would be worse than leaving the two assignments in variant 2, directly after the shared call. Whatever those fields hold when variant 3 receives the options must still be there when it returns.

One write disappears: the first options.f = false. In both branches options.f is assigned again from popUpTo.a a few lines later, and nothing in between reads it or passes the options anywhere, so the first value never matters. The condition true ^ isBlank(...) under a negation is just isBlank(...), so I write it that way. The toString() on the message literal returns the same string and can go too. The check still cannot fail for this constant, but I keep it, with its message, so that it guards the route if someone edits the constant.

Working through variant 3 with an options object whose options.b is true and options.c is true beforehand: today it ends with options.e as "dashboard", options.d as -1, options.f as false and then true, options.g as the PopUpToBuilder default, and options.b and options.c still true. With the shared method the end state is identical; options.f merely goes straight to true. For variant 2 on the same object, both forms end with options.g false, options.f at the default of popUpTo.a, options.b true and options.c false, and both return Unit.

The null check on the options stays in each branch, ahead of the PopUpToBuilder, with its "$this$navigate" label. It could move into the shared method, but that label describes the receiver of the action rather than a parameter of a helper, and keeping it first means that a null argument meets the same check before any other work. The cast to NavOptionsBuilder also stays where it is, so a wrong argument type fails at the same step.

The ignore-string variants have a smaller version of the same problem. The branch for i != 4 passes the string to Intrinsics.f under the name "it" and returns Unit, and variant 4 drops out of the chain to reach two statements that do exactly the same. Dropping the special branch lets both reach the closing statements. With the string "x", variants 4 and 5 each return Unit now and afterwards; with null, each hands null to the same Intrinsics.f call. A variant number such as 6 satisfies i != 4 today, and it falls through to the same two statements afterwards, so even that case does not shift.

Some comments have to follow. The closing one says it is reached only by variant 4, which stops being true, and the long comparison in variant 2 can shrink to what that branch sets. The summary at the top should mention where the shared dashboard steps live. The static instances need no change. The route constant sits after them in the class, which is harmless because a static final String with a literal value is a compile-time constant.

A test should pin the two dashboard variants separately. It should start from options with options.b and options.c at values that differ from what variant 2 writes, then assert all six fields after each call, comparing the untouched pop-up field with a fresh PopUpToBuilder rather than a hard-coded value. A second test should check that variants 4 and 5 return Unit for an ordinary string and react alike to null.

@@ -2,7 +2,8 @@
  * A one-argument lambda with six shared instances, one for each variant. Variant 0 passes a string
  * to the a method of PrintPageBuilder.SLOT_KEY_PATTERN. Variant 1 escapes a string and puts it in
  * an HTML header cell. Variants 2 and 3 set up a NavOptionsBuilder to pop back to the dashboard
- * route. Variants 4 and 5 both hand the string to Intrinsics.f under the name it and return Unit.
+ * route; the steps they share are in popUpToDashboard, and each one sets only what is its own.
+ * Variants 4 and 5 both hand the string to Intrinsics.f under the name it and return Unit.
  */
 package app.animal.ui;
 
@@ -25,6 +26,11 @@
     public static final NavigateAction NAVIGATE_DASHBOARD_SINGLE = new NavigateAction(1, 3);
     public static final NavigateAction IGNORE_STRING = new NavigateAction(1, 4);
     public static final NavigateAction IGNORE_STRING_DEFAULT = new NavigateAction(1, 5);
+
+    /**
+     * The route that variants 2 and 3 pop back to.
+     */
+    private static final String DASHBOARD_ROUTE = "dashboard";
 
     public final int variant;
 
@@ -52,20 +58,11 @@
                 // Pop back to the dashboard, keeping it, as a single-top destination.
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 Intrinsics.f(options, "$this$navigate");
-                // The route is a constant non-blank string, so this check always passes.
-                if (!(true ^ StringsKt.isBlank("dashboard"))) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                }
-                options.e = "dashboard";
-                options.d = -1;
-                options.f = false;
-                // Differs from variant 3 in two ways: popUpTo.a keeps its default and popUpTo.b is
-                // forced false, and options.b and options.c are set here, which variant 3 leaves
-                // alone.
+                // popUpTo.a keeps its default and popUpTo.b is forced false. Unlike variant 3, this
+                // one also sets options.b and options.c.
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
                 popUpTo.b = false;
-                options.f = popUpTo.a;
-                options.g = popUpTo.b;
+                popUpToDashboard(options, popUpTo);
                 options.b = true;
                 options.c = false;
                 return unit;
@@ -73,22 +70,11 @@
                 // Pop back to the dashboard, removing it from the back stack too.
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 Intrinsics.f(options, "$this$navigate");
-                if (!(true ^ StringsKt.isBlank("dashboard"))) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                }
-                options.e = "dashboard";
-                options.d = -1;
-                options.f = false;
-                // Only popUpTo.a is set to true here, and options.b and options.c are not touched.
+                // popUpTo.a is set to true and popUpTo.b keeps its default. options.b and options.c
+                // are not touched.
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
                 popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.g = popUpTo.b;
-                return unit;
-            } else if (i != 4) {
-                // Reached only by variant 5. The string goes to Intrinsics.f under the name it,
-                // and Unit is returned.
-                Intrinsics.f((String) obj, "it");
+                popUpToDashboard(options, popUpTo);
                 return unit;
             }
         } else {
@@ -99,8 +85,25 @@
             // between the "<th>" and "</th>" strings.
             return E1.d_2.o("<th>", PrintPageBuilder.escapeHtml(str), "</th>");
         }
-        // Reached only by variant 4, which does the same as variant 5.
+        // Reached by variants 4 and 5. The string goes to Intrinsics.f under the name it, and Unit
+        // is returned.
         Intrinsics.f((String) obj, "it");
         return unit;
     }
+
+    /**
+     * Points the options at the dashboard route and copies both fields of popUpTo into them.
+     * The caller sets up popUpTo first, because variants 2 and 3 each set a different field of it
+     * and leave the other at its default.
+     */
+    private static void popUpToDashboard(NavOptionsBuilder options, PopUpToBuilder popUpTo) {
+        // The route is a constant non-blank string, so this check always passes.
+        if (StringsKt.isBlank(DASHBOARD_ROUTE)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        options.e = DASHBOARD_ROUTE;
+        options.d = -1;
+        options.f = popUpTo.a;
+        options.g = popUpTo.b;
+    }
 }
